A cart line keeps its regular and promotional prices only as the raw strings the server sends, and pricePromotion is quietly set to the regular price whenever no promotion exists. Every screen that shows a cart therefore has to parse those strings, work out on its own whether a promotion really applies, and multiply by quantity to get line and cart totals. The line should answer these questions itself: its regular, promotional and effective unit price, whether a promotion applies, its total and savings, and the subtotal, savings and item count of a whole cart. Amounts must be exact decimals, and a bad price string must not break a total.

Today the class is a plain data holder. fromJson copies "product_price" into productPrice, defaulting to "0" when the key is absent or JSON null. It copies "price_promotion" into pricePromotion, falling back to productPrice in both the null case and the optString default. quantity comes from optInt("quantity"). Nothing in the class turns these into numbers, and nothing relates them to each other.

The fallback is the real source of awkwardness. When a line has no promotion, pricePromotion ends up with the same text as productPrice. A line built from {"product_price":"50"} holds "50" in both fields, and the program already relies on that. So a consumer cannot treat a non-null pricePromotion as evidence of a promotion. It has to parse both strings and compare them, and it has to decide what happens when parsing fails. Every place that renders a cart would do this, plus the multiplication by quantity and the summing over lines. That logic belongs to the cart line, since it is the one place that knows how the two price fields were filled.

I am adding a small pricing layer on top of the existing fields. The fields stay exactly as they are, because callers read productPrice and pricePromotion directly and expect "0" and the fallback copy. So do fromJson, listFromJson and the Parcel read and write order. Parcelling is untouched, since the new values are all derived from fields that are already written. There is no new state to keep in sync between writeToParcel and the Parcel constructor.

For the arithmetic I am using java.math.BigDecimal rather than double. Prices arrive as decimal strings such as "12.50". Summing them as doubles would introduce binary rounding into totals shown to customers. BigDecimal parses the server's text exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. Comparisons go through compareTo rather than equals, so "100" and "100.00" count as the same price even though their scales differ.

A single private parsePrice turns a price string into a BigDecimal. It returns BigDecimal.ZERO for null, for an empty or whitespace-only string, and for anything that throws NumberFormatException. A default-constructed CartItem has null in both price fields, and optString can yield "" for a present but empty key. I do not want either case to throw from a method that a view calls while binding. Zero is also consistent with fromJson, which already uses "0" as the absent-price value. The input is trimmed before parsing, because BigDecimal rejects surrounding spaces.

On top of that sit unitPrice and promotionPrice, which parse the two fields. hasPromotion is true only when the promotion price is above zero and strictly below the unit price. The strict comparison is what makes the fromJson fallback harmless: a copied productPrice is equal, not lower, so it never counts as a promotion. Requiring a positive value means a "0", empty or unparseable promotion string is treated as no promotion rather than a free item. A promotion price above the regular price is also ignored, so the customer is charged the lower regular price. effectivePrice returns the promotion price when hasPromotion is true and the unit price otherwise.

lineTotal is effectivePrice multiplied by quantity. savings is the difference between unit price and promotion price multiplied by quantity, and zero when no promotion applies. quantity is a raw int from optInt and could in principle be negative, so both multiply by Math.max(quantity, 0). A negative quantity then contributes nothing instead of producing a negative total that would reduce the cart subtotal. I am noting that rule on the quantity field itself as well.

For whole carts I am adding static subtotal, totalSavings and totalQuantity, each taking a List<CartItem>. They fit next to listFromJson, which already produces such lists. A null list gives zero, and null elements are skipped. listFromJson never adds nulls, but a list assembled elsewhere might hold them, and a total should not fail for it. totalQuantity uses the same non-negative rule, so the count shown on a cart badge agrees with the totals.

Here is a worked example. For {"product_price":"100","price_promotion":"80","quantity":3}, the fields today are productPrice "100", pricePromotion "80" and quantity 3, and that is all the class offers. With the new methods, unitPrice is 100 and promotionPrice is 80. hasPromotion is true, effectivePrice is 80, lineTotal is 240 and savings is 60. For {"product_price":"50","quantity":2}, the fields are "50" and "50" both today and afterwards. hasPromotion is false because 50 is not below 50, effectivePrice is 50, lineTotal is 100 and savings is 0. With no price keys at all, both fields are "0" and every amount is zero.

A list of those first two lines gives subtotal 340, totalSavings 60 and totalQuantity 5. If one of them had productPrice "abc", its unit price would parse to zero. Its lineTotal would be zero, and the other line's total would still come through intact.

A few comments need updating to stay true. The header comment describes only JSON and Parcel handling, so it gains a sentence about the pricing helpers. The productPrice and pricePromotion fields get short comments saying they are decimal strings and that pricePromotion may just mirror productPrice. The comment in fromJson about the promotion fallback gains a note that such a line reports no promotion. The code it describes does not change.

I considered adding a nullable or flag-carrying field for "has a promotion" and filling it in fromJson. That would need a new Parcel slot, which changes the parcelled format, and it would disagree with any line whose price fields a caller sets by hand afterwards. Deriving everything on demand from the two strings keeps one source of truth. I also considered returning formatted strings, but formatting depends on currency and locale, which the screens own. The methods return BigDecimal and leave display to the caller.

I am leaving availableQuantity out of this. An absent "available_quantity" key leaves it at 0, indistinguishable from "out of stock", so any stock check built on it would be misleading without a format change. That is a separate problem.

Tests should pin down several cases. The fallback case, such as {"product_price":"50"} with a quantity, reports no promotion and a total at the regular price. A real promotion gives the lower effective price and the expected savings. Equal prices at different scales, "100" against "100.00", are not a promotion. A zero or empty promotion string is not a promotion. A malformed price yields zero without throwing, and a negative quantity contributes zero. subtotal, totalSavings and totalQuantity handle a null list and a list containing null. The existing assertions on productPrice and pricePromotion being "0" or "50" must keep passing unchanged, since the fields and fromJson do not change.

@@ -2,13 +2,16 @@
  * Holds one shopping-cart line, built from a flat server JSON object and passed between Android
  * components as a Parcelable. fromJson fills both the line's own fields and a nested Product from
  * the same JSON object, and listFromJson applies it to each array element. The Parcel constructor
- * and writeToParcel must read and write the fields in exactly the same order.
+ * and writeToParcel must read and write the fields in exactly the same order. Prices arrive as
+ * decimal strings; the pricing helpers parse them into BigDecimal so that line and cart totals are
+ * computed exactly, without floating-point rounding.
  */
 package com.garronia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +29,20 @@
 
     public int productId;
 
+    /**
+     * Units ordered; the pricing helpers count a negative value as zero.
+     */
     public int quantity;
 
+    /**
+     * Regular unit price as a decimal string, such as "100" or "12.50".
+     */
     public String productPrice;
 
+    /**
+     * Promotional unit price as a decimal string; when the line has no promotion this is a copy of
+     * productPrice, so use hasPromotion() rather than checking it directly.
+     */
     public String pricePromotion;
 
     public int availableQuantity;
@@ -71,6 +84,39 @@
     }
 
     /**
+     * The regular unit price parsed from productPrice; a null, empty or malformed value counts as
+     * zero.
+     */
+    public BigDecimal unitPrice() {
+        return parsePrice(productPrice);
+    }
+
+    /**
+     * The promotional unit price parsed from pricePromotion, with the same zero fallback as
+     * unitPrice.
+     */
+    public BigDecimal promotionPrice() {
+        return parsePrice(pricePromotion);
+    }
+
+    /**
+     * A promotion applies only when its price is above zero and strictly below the regular price,
+     * so the fallback copy of productPrice never counts as a promotion.
+     */
+    public boolean hasPromotion() {
+        BigDecimal promotion = promotionPrice();
+        return promotion.signum() > 0 && promotion.compareTo(unitPrice()) < 0;
+    }
+
+    /**
+     * The unit price the customer pays: the promotion price when one applies, otherwise the
+     * regular price.
+     */
+    public BigDecimal effectivePrice() {
+        return hasPromotion() ? promotionPrice() : unitPrice();
+    }
+
+    /**
      * Returns null for a null object; otherwise missing keys become 0 or "" through
      * optInt/optString rather than failing.
      */
@@ -93,7 +139,8 @@
         item.product.price = json.optString("price");
         item.product.category = json.optInt("category");
         // Price defaults to "0" when absent or JSON null, and the promotion price falls back to the
-        // product price, so a line without a promotion shows its normal price.
+        // product price, so a line without a promotion shows its normal price and hasPromotion()
+        // reports false for it.
         item.productPrice = !json.isNull("product_price") ? json.optString("product_price") : "0";
         // Example: {"product_price":"100"} with no price_promotion gives productPrice "100" and
         // pricePromotion "100"; with no product_price either, both become "0".
@@ -117,6 +164,22 @@
     }
 
     /**
+     * Effective unit price times quantity; a negative quantity is treated as zero.
+     */
+    public BigDecimal lineTotal() {
+        return effectivePrice().multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    /**
+     * How much the promotion saves on this line compared with the regular price; zero when no
+     * promotion applies.
+     */
+    public BigDecimal savings() {
+        if (!hasPromotion()) return BigDecimal.ZERO;
+        return unitPrice().subtract(promotionPrice()).multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    /**
      * A null array yields an empty list, and elements that are not JSON objects are dropped
      * because fromJson returns null for them.
      */
@@ -130,6 +193,48 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Sum of lineTotal over the lines; a null list or a null element contributes nothing.
+     */
+    public static BigDecimal subtotal(List<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) return total;
+        for (CartItem item : items) {
+            if (item != null) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of savings over the lines; a null list or a null element contributes nothing.
+     */
+    public static BigDecimal totalSavings(List<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) return total;
+        for (CartItem item : items) {
+            if (item != null) {
+                total = total.add(item.savings());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total units across the lines, counting negative quantities as zero like the totals do.
+     */
+    public static int totalQuantity(List<CartItem> items) {
+        int count = 0;
+        if (items == null) return count;
+        for (CartItem item : items) {
+            if (item != null) {
+                count += Math.max(item.quantity, 0);
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,4 +252,19 @@
         dest.writeString(pricePromotion);
         dest.writeInt(availableQuantity);
     }
+
+    /**
+     * Parses a server price string such as "100" or "12.50"; null, empty or malformed values give
+     * zero so that a bad price never breaks a total.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
